When an operation reports more than one failure, for example a failed save followed by a failed print, `BlockingEngineListener` remembers only the last one. `waitForCompletion` then throws that one and the earlier failure, often the real cause, vanishes without trace. A callback that passes no exception at all even wipes out a failure already reported.

All failures of one operation should be available from the exception that the wait throws. Callers must still get the last reported failure as the thrown exception, and waiting again must not repeat the attached ones. An empty report should leave earlier failures alone.

The listener turns a set of engine callbacks into one blocking call. Each of the six error callbacks assigns its argument to the single field `failure`, and `waitForCompletion` throws whatever is in that field once `done` is true. The comment above `showPrepaidError` admits the consequence: only the last report is kept and earlier ones are overwritten. For a sale that is the wrong half to lose, because later failures are quite likely consequences of the first.

Take a concrete sequence: `showSaveError` receives an `IllegalStateException` with the text "disk full", then `showPrintError` receives an `IOException` with "no paper", then `close()` runs. Today the second assignment replaces the first, so the wait throws the `IOException` and its `getSuppressed()` is empty. Nothing tells the caller that the save failed. With the new code the wait throws the same `IOException`, but `getSuppressed()` holds one element, the `IllegalStateException`. With a single report the thrown object is the one that was passed in, with nothing attached by the listener.

I keep the last failure as the one thrown, although throwing the first would arguably be more informative. `PosReceipt` creates one of these listeners and calls `waitForCompletion()` on it, and code around that call may well react to the type or message of what comes out. Switching to the first failure, or wrapping everything in a new exception type, could change which handler runs. Suppressed exceptions carry the extra information without touching the type, message or cause of the thrown one, and a standard stack trace prints them without further work.

The simplest approach would be to attach the old failure to the new one right in the callback. That builds a nested chain rather than a flat list, and it breaks when one exception object is reported twice: calling `addSuppressed` with the exception itself throws `IllegalArgumentException`, and a sequence A, B, A would make A and B suppress each other. So I collect the reports in a list and join them only when the wait ends. `recordFailure` removes an existing entry before adding it at the end, so A, B, A becomes B, A. A is thrown, as it is today, with B attached once.

Waiting twice without `onStarted` in between needs care as well. Today the second call finds `done` still true and throws the same object again. If the list were left intact, that second call would attach every earlier failure a second time. `collectFailures` therefore reduces the list to the thrown exception after joining, so a repeated wait throws the same object with the same attachments. `onStarted` clears the list, just as it resets the field now, so failures from one operation do not leak into the next.

A null argument is a small trap in the present code. `showSaveError(null)` after a real failure sets the field back to null, and the wait then returns as if everything had succeeded. In a list a null entry would be worse, since joining would fail on it. `recordFailure` simply ignores null: with no other report the wait still returns normally, and with an earlier report that failure now survives. That is a visible difference, but hiding an error because a later callback had nothing to say is hardly something to rely on.

The field is volatile because callbacks and the waiting thread may be different threads. A volatile reference to a list would not protect its contents, and moving an entry to the end or reducing the list takes two steps that must not interleave with another report. So every access synchronizes on the list itself, which is final. The `done` flag stays volatile, and the 500 ms polling stays too: how quickly the wait notices `close()` is a separate matter.

One overlap I accept: if the last failure already has an earlier one as its cause, that earlier one appears both as cause and as suppressed. The standard trace printer copes with this by marking the repeated reference, and filtering cause chains would add more code than the duplicate is worth. The comment on `waitForCompletion` says the failure is thrown unchanged, which is no longer accurate, so it has to describe the attachments instead.

Tests can drive the callbacks directly, calling `close()` before the wait so that nothing sleeps. They should pin down that two different failures give the second one thrown with the first suppressed, that A, B, A throws A with only B attached, and that a second wait yields the same object with an unchanged suppressed count. Two more cases are worth having: a null report after a failure still throws that failure, and `onStarted` followed by `close()` makes the wait return normally. A checked exception should also still come out as itself.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.com.galnolix.utilities.numbers.INumber;
 
@@ -9,7 +12,12 @@
 	 * sees the callbacks' writes.
 	 */
 	private volatile boolean done = false;
-	private volatile Exception failure = null;
+
+	/**
+	 * Failures reported since onStarted, oldest first, each at most once. Callbacks and the
+	 * waiting thread share the list, so every access synchronizes on it.
+	 */
+	private final List<Exception> failures = new ArrayList<Exception>();
 	
 	@Override public void onSaving() { }
 	@Override public void onSaved() { }
@@ -18,20 +26,20 @@
 	@Override public void onSaveFinished() { }
 	@Override public void onPrinted() { }
 	/**
-	 * Only the last reported failure is kept; earlier ones are overwritten.
+	 * Every reported failure is kept until the next onStarted; see waitForCompletion.
 	 */
-	@Override public void showPrepaidError( DeviceException2 ex) { failure = ex; }
+	@Override public void showPrepaidError( DeviceException2 ex) { recordFailure(ex); }
 	
-	@Override public void showSaveError( Exception ex) { failure = ex; }
+	@Override public void showSaveError( Exception ex) { recordFailure(ex); }
 	@Override public void onPrepaidPrintStarted() { }
 	@Override public void onPrepaidPrintFinished() { }
 	@Override public void onExtraPrintStarted() { }
 	@Override public void onExtraPrintFinished() { }
 	@Override public void onActivated() { }
-	@Override public void showPrepaidPrintError( DeviceException2 ex) { failure = ex; }
-	@Override public void showPrintError( Exception ex) { failure = ex; }
-	@Override public void showExtraPrintError( Exception ex) { failure = ex; }
-	@Override public void showActivateError( Exception ex) { failure = ex; }
+	@Override public void showPrepaidPrintError( DeviceException2 ex) { recordFailure(ex); }
+	@Override public void showPrintError( Exception ex) { recordFailure(ex); }
+	@Override public void showExtraPrintError( Exception ex) { recordFailure(ex); }
+	@Override public void showActivateError( Exception ex) { recordFailure(ex); }
 	@Override public void showMessage( String info) { }
 	@Override public void waitForOk( String warning) { }
 	@Override public void showLines( String[] options) { }
@@ -48,7 +56,9 @@
 		// Must be called before each operation; otherwise the previous completion would end the
 		// next wait at once.
 		done = false;
-		failure = null;
+		synchronized (failures) {
+			failures.clear();
+		}
 	}
 	
 	@Override
@@ -58,8 +68,9 @@
 	}
 	
 	/**
-	 * Polls every 500 ms with no timeout, so it blocks until close() is called. A recorded
-	 * failure is then thrown unchanged, even if it is checked.
+	 * Polls every 500 ms with no timeout, so it blocks until close() is called. The last
+	 * reported failure is then thrown, even if it is checked, with the earlier ones attached
+	 * as suppressed exceptions.
 	 */
 	void waitForCompletion() {
 
@@ -67,6 +78,7 @@
 			while (!done)
 				StringUtils.sleep(500);
 
+			Exception failure = collectFailures();
 			if (failure != null)
 				throw failure;
 		} catch (Throwable ex) {
@@ -79,4 +91,37 @@
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/**
+	 * A failure reported again moves to the end, so the last report decides what is thrown.
+	 */
+	private void recordFailure(Exception ex) {
+
+		if (ex == null)
+			return;
+		synchronized (failures) {
+			failures.remove(ex);
+			failures.add(ex);
+		}
+	}
+
+	/**
+	 * Returns the last failure with the earlier ones suppressed in it, or null if there was none.
+	 * Only the returned one stays in the list, so a second wait attaches nothing twice.
+	 */
+	private Exception collectFailures() {
+
+		synchronized (failures) {
+			if (failures.isEmpty())
+				return null;
+
+			Exception last = failures.remove(failures.size() - 1);
+			for (Exception earlier : failures)
+				last.addSuppressed(earlier);
+
+			failures.clear();
+			failures.add(last);
+			return last;
+		}
+	}
 }
